A DPBO profile can be saved with a frequency band that makes no sense. FMIN may lie above FMAX, and FMIN, FMAX or the minimum usable signal may fall outside the limits this class publishes, yet all of it goes to the agent. Such values should be refused with an IllegalArgumentException before the entry is touched, naming everything wrong at once. The individual setters should refuse out-of-range values too, and other code should be able to ask for the problems beforehand. Unset values stay allowed, ESCM coefficients stay unchecked, and randomly filled temporary profiles must always hold a valid band.

The entry class publishes limits for the DPBO band: 2048 as the highest FMIN, 32 and 4095 as the ends of the FMAX range. It has 0 and 255 for the minimum usable signal as well. At the points where values are written, nothing looks at them. updateProfileEntry takes whatever it is given and goes straight to the profile lookup, and the three setters hand their argument to addSetCall without a glance. The numbers exist, but the class that owns them doesn't hold itself to them.

The sharper gap is the relation between the two frequencies. Each can be within its own range and the pair can still be nonsense. FMIN is where the PSD reduction starts to apply and FMAX is where it stops, so FMIN 1000 with FMAX 100 describes a band that ends before it begins. No single limit catches that, and no line in the update path compares the two.

The class even produces such pairs itself. createTempProfileEntry draws both frequencies independently from 0 to 2046, and its own comment admits that min can exceed max. It can also draw an FMAX between 0 and 31, under the published minimum of 32. A temporary profile is therefore not reliably a profile that makes sense.

I want the check at the top of updateProfileEntry, before getProfile runs. The position matters. For a known AID the method marks the entry as edited and then records one set call after another. If a bad value only surfaced in the FMAX setter, the entry would already be flagged as edited and would probably carry half a set of pending calls. Judging the whole band first means a refused update leaves the entry as it was.

Checking only in the setters is the obvious alternative, and it isn't enough. Apart from the half-finished update, a setter sees one value. It could compare against the stored counterpart, but the setters record a call instead of writing the field, so that counterpart may be stale. Moving a band from 32–512 up to 1000–2000 would then fail on the first setter, because 1000 is above the old 512. So the order check belongs where both new values are in hand, and each setter checks only its own range.

The setters still deserve their range check, because they are public and otherwise remain a way around the update method. I can use one routine for both cases: it takes all three values and treats null as nothing to check, and a setter passes its own value with null for the other two. That keeps the limits in one place, and the repeat check inside updateProfileEntry costs three comparisons.

Null needs a deliberate decision. Today a null goes through to addSetCall like any other value, and I have no ground to call that wrong, since it may well stand for a value that is not set. So null stays accepted everywhere, and the order comparison runs only when both ends are present. A null FMIN with FMAX 512 passes as it does now.

For the failure itself I prefer IllegalArgumentException over InternalSoftwareException. The latter already serves for a broken field mapping, which is a programming fault in the class, while an out-of-range number is a bad argument. The message should carry every problem, because someone filling in a form shouldn't have to discover them one at a time. I also want the same text available without an exception, so that a dialog can show it before trying to save.

Take an update with FMIN 1000, FMAX 100 and usable signal 200. Under the present lines it is looked up, marked as edited if the AID is known, and all the values go on to the agent. With the check it stops at once with "DPBO FMIN 1000 is above DPBO FMAX 100". With 3000, 5000 and 300 the message lists three findings: 3000 is outside 0 to 2048, 5000 is outside 32 to 4095, and 300 is outside 0 to 255. The order is fine there, so nothing is said about it. FMIN 32, FMAX 512 and signal 200 pass exactly as before.

The bounds are inclusive. The constants are named as maximum and minimum values, so 2048 for FMIN and 32 for FMAX must be accepted, and FMIN equal to FMAX is a degenerate but ordered band that I let through. There is no published lower limit for FMIN, so I add one of 0 beside its neighbours. The usable signal maximum is declared as a double, and I cast it to int so that the message reads 255 and not 255.0.

The random profiles have to change along with this. If the setters begin to refuse an FMAX under 32 and the generator keeps drawing from 0, a temporary profile would now and then fail with an exception. I draw FMIN from its full permitted range, take the larger of that and 32 as the floor for FMAX, and draw FMAX between that floor and 4095. An FMIN of 10 gives a floor of 32; an FMIN of 2048 gives a floor of 2048. The range of random bands becomes wider than today's 0 to 2046, which suits a throwaway entry.

I leave the ESCM coefficients out on purpose. Their limits are published as coefficients, with -1 as the lowest value, while the update receives plain integers, and a scale of 256 sits beside those limits. How an integer maps to a coefficient has to be settled first. A wrong guess would refuse profiles that are perfectly good, which is worse than the gap it closes.

The profile dialog's model calls updateProfileEntry with the values from the form, and its signature stays the same. It probably checks its fields already, but it still has to be confirmed that it copes with an exception for a reversed band. There is one consequence to accept: a profile that already carries a reversed band can't be saved again, even to change its name, until the band is put right. I also want to check whether anything loads values from the device through the setters, since odd stored values would then be refused there.

Tests should pin down the edges: FMIN at -1, 0, 2048 and 2049, FMAX at 31, 32, 4095 and 4096, the usable signal at -1, 0, 255 and 256, and FMIN equal to FMAX and one above it. One case should show that a refused update on a known AID leaves the entry without its edit mark. Another should show that null is still accepted in each position. For the generator, a loop over many temporary entries that feeds the same draws through the check would catch any return to independent draws.

@@ -55,8 +55,30 @@
     }
     
     
+    /**
+     * Update the profile with the given AID, or create it when the set does not know it yet.
+     * The frequency band and the minimum usable signal are checked first, so a refused update leaves
+     * the entry untouched and sends nothing to the agent. A null value is not checked.
+     *
+     * @param profileAid the AID of the profile
+     * @param name the profile name
+     * @param dpboRegulator the name of the Regulator definition
+     * @param psdMaskUsStr the PSD mask
+     * @param dpboEscmA the ESCM A Coefficient, not checked here
+     * @param dpboEscmB the ESCM B Coefficient, not checked here
+     * @param dpboEscmC the ESCM C Coefficient, not checked here
+     * @param dpboFreqMin the lowest frequency of the band, not above dpboFreqMax
+     * @param dpboFreqMax the highest frequency of the band
+     * @param dpboMinUsableSignal the minimum usable signal
+     * @throws IllegalArgumentException if a checked value is out of range or the band is reversed; the
+     * message names every problem found
+     */
     public void updateProfileEntry(String profileAid,String name,String dpboRegulator,DMTPSDMask psdMaskUsStr,Integer dpboEscmA, Integer dpboEscmB, Integer dpboEscmC,
     	    Integer dpboFreqMin, Integer dpboFreqMax,Integer dpboMinUsableSignal){
+	// This must come before the entry is looked up and marked as edited. The setters only see one
+	// value each, so this is also the only place where both ends of the band can be compared.
+	DMTDPBOProfileEntry.checkRanges(dpboFreqMin, dpboFreqMax, dpboMinUsableSignal);
+
 	// The AID decides whether this is an update or a create. Only an entry already known to the
 	// set is marked as edited; a new one keeps its default edit state.
 	DMTDPBOProfileEntry entry=(DMTDPBOProfileEntry)getProfile(profileAid);
@@ -181,6 +203,12 @@
 	
 	public static final double MAX_ESCM_VALUE=3d/2d;
 
+	/**
+	 * Inclusive limits of the DPBO band and of the minimum usable signal. They are enforced by
+	 * checkRanges.
+	 */
+	public static final int MINIMUM_MIN_FREQ_VLAUE=0;
+
 	public static final int MAXIMUM_MIN_FREQ_VLAUE=2048;
 
 	public static final int MAXIMUM_MAX_FREQ_VLAUE=4095;
@@ -203,6 +231,57 @@
 
 
 	
+	/**
+	 * Describe everything that is wrong with a DPBO band and its minimum usable signal. A null value
+	 * is taken as not set and is not checked.
+	 *
+	 * @param dpboFreqMin the lowest frequency of the band, or null
+	 * @param dpboFreqMax the highest frequency of the band, or null
+	 * @param dpboMinUsableSignal the minimum usable signal, or null
+	 * @return the problems separated by "; ", or an empty string when there are none
+	 */
+	public static String findRangeProblems(Integer dpboFreqMin,Integer dpboFreqMax,Integer dpboMinUsableSignal){
+	    StringBuffer problems=new StringBuffer();
+	    appendRangeProblem(problems, "DPBO FMIN", dpboFreqMin, MINIMUM_MIN_FREQ_VLAUE, MAXIMUM_MIN_FREQ_VLAUE);
+	    appendRangeProblem(problems, "DPBO FMAX", dpboFreqMax, MINIMUM_MAX_FREQ_VLAUE, MAXIMUM_MAX_FREQ_VLAUE);
+	    appendRangeProblem(problems, "DPBO MUS", dpboMinUsableSignal, MINIMUM_MIN_USABLE_SIGNAL_VLAUE,
+		    (int)MAXIMUM_MIN_USABLE_SIGNAL_VLAUE);
+	    // Both ends can be within their own limits and still describe a reversed band.
+	    if(dpboFreqMin!=null && dpboFreqMax!=null && dpboFreqMin.intValue()>dpboFreqMax.intValue()){
+		appendProblem(problems, "DPBO FMIN "+dpboFreqMin+" is above DPBO FMAX "+dpboFreqMax);
+	    }
+	    return problems.toString();
+	}
+
+	/**
+	 * Refuse values for which findRangeProblems reports a problem.
+	 */
+	private static void checkRanges(Integer dpboFreqMin,Integer dpboFreqMax,Integer dpboMinUsableSignal){
+	    String problems=findRangeProblems(dpboFreqMin, dpboFreqMax, dpboMinUsableSignal);
+	    if(problems.length()>0){
+		throw new IllegalArgumentException(problems);
+	    }
+	}
+
+	/**
+	 * Add a problem when the value is set and lies outside the inclusive limits.
+	 */
+	private static void appendRangeProblem(StringBuffer problems,String valueName,Integer value,int min,int max){
+	    if(value!=null && (value.intValue()<min || value.intValue()>max)){
+		appendProblem(problems, valueName+" "+value+" is outside "+min+" to "+max);
+	    }
+	}
+
+	/**
+	 * Add a problem text, separated from the one before it.
+	 */
+	private static void appendProblem(StringBuffer problems,String problem){
+	    if(problems.length()>0){
+		problems.append("; ");
+	    }
+	    problems.append(problem);
+	}
+
         /**
          * Associate the properties with the names of the fields holding their values.
          */
@@ -427,9 +506,12 @@
 
     /**
      * This attribute represent the lowest frequency where the computed DPBO PSD reduction is applied.
+     * Only the range of this value is checked here, not its order relative to dpboFreqMax.
      * @param dpboFreqMin the dpboFreqMin to set
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setDpboFreqMin(Integer dpboFreqMin) {
+        checkRanges(dpboFreqMin, null, null);
         addSetCall("dpboFreqMin", dpboFreqMin);
     }
 
@@ -451,9 +533,12 @@
 
     /**
      * This attribute represent the highest frequency where the computed DPBO PSD reduction is limited.
+     * Only the range of this value is checked here, not its order relative to dpboFreqMin.
      * @param dpboFreqMax the dpboFreqMax to set
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setDpboFreqMax(Integer dpboFreqMax) {
+        checkRanges(null, dpboFreqMax, null);
         addSetCall("dpboFreqMax", dpboFreqMax);
     }
     
@@ -477,8 +562,10 @@
      * This attribute is used only when the piecewise_linear or cable_model EPSD calculation model is enabled. The FMIN and FMAX breakpoints in the band from 0Hz to 1.1MHz are defined by the length of the cable (in Km)
      * where the transmission has the lower usable receive signal (set DPBOMUS Reference Points PCMA OCTet*). This length must be converted in FMIN and FMAX breakpoints which are used in the EPSD calculation.
      * @param dpboMinUsableSignal the dpboMinUsableSignal to set
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setDpboMinUsableSignal(Integer dpboMinUsableSignal) {
+        checkRanges(null, null, dpboMinUsableSignal);
         addSetCall("dpboMinUsableSignal", dpboMinUsableSignal);
     }
         }
@@ -495,10 +582,14 @@
         entity.setDpboEscmA(random.nextInt(640));
         entity.setDpboEscmB(random.nextInt(640));
         entity.setDpboEscmC(random.nextInt(640));
-        // nextInt(2047) yields 0 to 2046, drawn independently for min and max, so min can exceed
-        // max.
-        entity.setDpboFreqMin(random.nextInt(2047) );
-        entity.setDpboFreqMax(random.nextInt(2047) );
+        // The max is drawn from what the min leaves over, so the band is never reversed and both
+        // ends stay within their limits. The + 1 makes the upper limits reachable.
+        int freqMin = random.nextInt(DMTDPBOProfileEntry.MAXIMUM_MIN_FREQ_VLAUE + 1);
+        int lowestFreqMax = Math.max(freqMin, DMTDPBOProfileEntry.MINIMUM_MAX_FREQ_VLAUE);
+        int freqMax = lowestFreqMax
+                + random.nextInt(DMTDPBOProfileEntry.MAXIMUM_MAX_FREQ_VLAUE - lowestFreqMax + 1);
+        entity.setDpboFreqMin(freqMin);
+        entity.setDpboFreqMax(freqMax);
         // nextInt(255) yields 0 to 254.
         entity.setDpboMinUsableSignal(random.nextInt(255));
         return entity;
